When the event logger's network side fails, the error goes to VSTB and then to this plugin, but the plugin ignores it. An app that uses the event logger has no way to learn that events are failing to send. It can't show a diagnostic, raise an alert in its own monitoring, or decide to wipe and retry.

The app should be able to hand the plugin an optional listener and receive every error VSTB reports for the event logger, together with the details VSTB supplies. Apps that never set a listener should see no change in behaviour.

Right now `onPluginError(String s, ErrorInfo errorInfo)` has an empty body. The plugin is the only component VSTB tells about errors tied to `PLUGIN_ID`. The network result handler reports its failures through `notifyPluginError(EventLoggerVstbPlugin.PLUGIN_ID, errorInfo)`, so those reports end up at this empty method and are lost. The rest of the plugin's surface is about wiring listeners and configuration, and none of it gives the application a view of failures. The gap really is this one method.

I want an opt-in hook that the application owns. The plugin will hold a reference to an application-supplied listener, and `onPluginError` will pass both of its arguments to it. The listener type is a small public interface nested in the plugin class. That keeps it beside the plugin ID and version constants and needs no new file. It has one method taking the string and the `ErrorInfo` exactly as VSTB delivers them. Given how the network handler reports, the string is probably the plugin id. I won't rely on that. I'll document it only as the text VSTB passes along with the error.

There are two ways to hand over the listener. One is a constructor parameter, but that would need new overloads of both existing constructors. It would also force the listener to exist before the plugin is built. Callers such as the library manager build the plugin inline while registering it, so this would be awkward for them. A public setter is the better fit. It works on an instance the app just created and on one fetched later through `getRegisteredPlugin()`. Passing null removes the listener. That gives apps a way to detach, for example when the screen that showed diagnostics goes away.

Threading matters because VSTB may report errors on a background thread while the app sets the listener from the main thread. I'll make the field `volatile` and read it once into a local inside `onPluginError`. Then a concurrent `setErrorListener(null)` cannot clear it between the null check and the call. I won't catch exceptions the listener throws. The rest of the file hands callbacks to listener models without wrapping them, and hiding a bug in the app's own listener would be worse.

Lifecycle: the listener belongs to the app, not to the plugin's load state, so `unloadPlugin` and `onPluginDeregistered` leave it alone. An app that unloads and reloads the plugin keeps receiving errors without setting it again. With no listener set, `onPluginError` does nothing, exactly as it does today. Existing uses keep compiling and behaving the same: the `(Context, int)` constructor, `getAppId()`, `getConfiguration()`, `getAppContext()`, and the `PLUGIN_ID` references. The header comment at the top lists what the class connects, so it needs one more sentence saying that reported errors go to the optional listener. The new field and method each get their own javadoc in the file's style.

Two concrete cases. Say VSTB calls `onPluginError("EVENT_LOGGER", info)`. Today nothing happens. Afterwards, if the app has called `setErrorListener(l)`, `l.onEventLoggerError("EVENT_LOGGER", info)` runs once with the same `info` object. If the app never set one, or later set null, the call still does nothing. The second case is `onPluginError(null, info)`. The null string is passed through unchanged, because the plugin does not interpret either argument.

A test should register a mock listener and call `onPluginError` with a known string and `ErrorInfo`. It should then verify that the listener received exactly those two values, once. A second case calls `onPluginError` with no listener set and asserts that no exception occurs. A third sets a listener, replaces it with null, calls `onPluginError`, and verifies the old listener saw nothing. A fourth runs `loadPlugin` and `unloadPlugin` around the setter and confirms the listener still fires afterwards, which pins down that the lifecycle does not clear it.

I'm deliberately not touching the configuration handling, the proxy session switch, or the app-state listener. None of them is involved in how errors reach the app, and the task asks only for a way to surface those reports.

@@ -6,7 +6,8 @@
  * removes the same instances and clears the configuration. A configuration passed to the
  * constructor overrides any JSON that VSTB delivers later. Each playback controller, download
  * manager and proxy client session that VSTB reports gets loggers attached or events sent through
- * the callbacks below.
+ * the callbacks below. Errors that VSTB reports for the plugin are passed on to an optional
+ * listener set by the application.
  */
 package com.ixletor.vstb.eventlogger.exposed;
 
@@ -82,6 +83,11 @@
      * onPluginConfigurationAvailable; non-null means it wins over VSTB's JSON.
      */
     private EventReporterConfiguration mProvidedConfiguration;
+    /**
+     * Optional application listener told about errors that VSTB reports for this plugin; null
+     * means such errors are dropped.
+     */
+    private volatile ErrorListener mErrorListener;
 
     /**
      * Constructor
@@ -129,6 +135,17 @@
      */
     public Context getAppContext() {
         return mAppContext;
+    }
+
+    /**
+     * Set a listener to be told about errors that VSTB reports for this plugin, such as failures
+     * to send events. Passing null removes the current listener. The listener is kept across
+     * loading and unloading of the plugin.
+     *
+     * @param errorListener listener, or null
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.mErrorListener = errorListener;
     }
 
     /**
@@ -206,7 +223,11 @@
      */
     @Override
     public void onPluginError(String s, ErrorInfo errorInfo) {
-
+        // Read once so a concurrent setErrorListener(null) cannot clear it between check and call.
+        ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onEventLoggerError(s, errorInfo);
+        }
     }
 
     /**
@@ -364,6 +385,20 @@
     }
 
     /**
+     * Receives errors that VSTB reports for the event logger plugin.
+     * Called on whichever thread VSTB reports the error from.
+     */
+    public interface ErrorListener {
+        /**
+         * Called when VSTB reports an error for this plugin.
+         *
+         * @param source    text VSTB passes along with the error
+         * @param errorInfo error details
+         */
+        void onEventLoggerError(String source, ErrorInfo errorInfo);
+    }
+
+    /**
      * Responsible for listening to the application foreground and background states.
      * Sends the state change to the backend service through the EventLogger Manager.
      */
